The delayed notification restart after a pause or a stop is fragile today. Each callback builds its own Handler on whatever thread delivers it. On a thread without a Looper that throws, and in the pause callback the throw comes before the stop path, so playback is never marked stopped and the locks are kept. Restarts also stack up when a pause and a stop arrive close together. A restart queued by a pause still fires after playback has started again. I want at most one pending restart, always run on the main thread, and dropped when playback starts.

Both onStreamPause and onStreamStop build a fresh Handler with new Handler() and post an anonymous Runnable with a 100 ms delay. When it runs, the Runnable checks Player.notification() and calls restartNotificationWithoutUpdate() on it. The two blocks are copies of each other. Both end by calling onStop(false). In onStreamStop the ad-completed reset comes first, and the Handler is built before onStop.

The first weakness is the thread binding. A no-argument Handler constructor ties itself to the calling thread's Looper and throws a RuntimeException if that thread has none. Playback callbacks from a media service can arrive on a worker thread, depending on how the service dispatches them. I still have to check that, but nothing here guards against it. In onStreamPause the Handler is built before onStop(false), and nothing catches the exception. So the stop path would never run: playing stays true, stop listeners are never told, and the player wakelock and wifi lock stay held. onStreamStop has the same order, so the same failure skips everything after the ad flag reset.

The second weakness is that the restarts do not know about each other. Each callback posts a new anonymous Runnable on its own Handler, and nothing ever removes one. Suppose a pause arrives at t=0 and a stop at t=40 ms. Today the notification restarts twice, at 100 ms and at 140 ms. That is wasted work at best, and at worst the notification flickers.

The third weakness is the one users are most likely to notice. Suppose a pause arrives at t=0 and onStreamStart arrives at t=60 ms because the user resumed quickly. Today the restart queued by the pause still fires at 100 ms, after the start notification has gone out. The start listeners probably refresh the notification for the playing state. A restart without update that arrives after them probably brings back the stale paused state. onStreamStart has nothing to cancel it with, because the Runnable was anonymous and its Handler was a local.

I want one Handler owned by the listener and bound explicitly to Looper.getMainLooper(). Building that Handler works from any thread, so the stop path can no longer be cut short by a missing Looper. The restart also always runs on the main thread. Player creates this listener as a field initializer, so the constructor runs wherever Player is built. Looper.getMainLooper() is safe there, which makes the constructor the right place to build the Handler. The existing "// NOOP" body becomes that one assignment.

The Runnable also becomes a single field instead of a fresh anonymous instance per callback. That way removeCallbacks can find it. The Runnable reads Player.notification() at the moment it runs, exactly as the current code does, so a notification torn down in the meantime is still skipped.

Two small private helpers carry the behaviour. The scheduling helper first removes any pending restart and then posts a new one after the delay. The cancelling helper only removes it. Handler.removeCallbacks and postDelayed are safe to call from any thread, so both helpers can be called straight from the callbacks. The 100 ms becomes a named constant, so the delay is stated once instead of in two copies.

I thought about keeping the per-call Handler and only fixing the cancel problem, for example with a volatile flag checked inside the Runnable. That leaves the Looper crash in place and still allows duplicate restarts, so it fixes one of three problems. I also thought about wrapping the Handler creation in try/catch. That would keep onStop running, but it would quietly lose the restart, which is worse than running it on the main thread.

onStreamPause and onStreamStop each replace their copied block with a call to the scheduling helper. The order stays the same: the restart is queued before onStop(false) runs, and in onStreamStop after the LIVE ad flag reset. The restart therefore still lands 100 ms after the stop path, as the existing comment in onStreamPause says. That comment talks about new Handler() binding to the calling thread, which is no longer true, so I rewrite it. The file header also says pause and stop schedule a restart "on a Handler". I make it say that there is one pending restart on the main thread, that a later pause or stop replaces it, and that a start cancels it.

onStreamStart calls the cancelling helper as its first statement, before the try block. Cancelling cannot throw in any way the existing catch would need to handle, and it should happen even if something later in the start path fails. I do not cancel in onStreamBuffering. Buffering can come before a start that never happens, and if playback then stays stopped the restart is still wanted.

onStreamComplete and onStreamError never scheduled a restart, and I leave them alone. Player.stop() inside onStreamError probably leads to an onStreamStop callback. If it does, that callback schedules the restart, and any earlier pending one is now replaced instead of piling up. The restart is a private detail, nothing outside the class schedules one, and all public method signatures stay as they are. The only behaviour a caller could notice is fewer and better-timed notification restarts and a stop path that no longer aborts on Looper-less threads.

Under the new lines the two examples work out as follows. Pause at t=0 then stop at t=40 ms gives a single restart at 140 ms, because the stop removes the pending Runnable and posts it again. Pause at t=0 then start at t=60 ms gives no restart at all, while start and buffering listeners are notified as before. A lone pause or a lone stop still restarts the notification once, 100 ms later.

A test on a Robolectric-style paused main looper should pin this down. After onStreamPause, advancing the clock by less than 100 ms runs nothing, and advancing past it calls restartNotificationWithoutUpdate() once. Pause followed by stop 40 ms later produces one call. Pause followed by start within the window produces none. Calling onStreamPause from a background thread without a Looper must not throw, and it must leave the builder marked as not playing.

@@ -4,12 +4,14 @@
  * the duration of seekable streams. Completion, error, pause and stop all end in the shared onStop
  * path. That path marks the stream as not playing, notifies stop listeners, releases the player
  * wakelock and wifi lock, and restores the earlier state after PARTIAL or NEWS streams. Pause and
- * stop also schedule a notification restart on a Handler.
+ * stop also schedule a single notification restart on the main thread; a later pause or stop
+ * replaces a pending restart, and a start cancels it.
  */
 package com.pelrivo.android.saw.library.mediaplayer.listener.handlers;
 
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelrivo.android.saw.library.Application;
@@ -29,8 +31,48 @@
 public class PlayerListener implements ExoPlayerService.StreamListener {
     private static final String TAG = PlayerListener.class.getSimpleName();
 
+    /** Delay, in milliseconds, between a pause or stop and the notification restart. */
+    private static final long NOTIFICATION_RESTART_DELAY_MS = 100;
+
+    /**
+     * Bound to the main Looper, so playback callbacks can schedule the restart from any thread,
+     * including threads that never prepared a Looper.
+     */
+    private final Handler notificationHandler;
+
+    /**
+     * The one restart task. Keeping a single instance lets a new pause or stop replace a pending
+     * restart and lets a start cancel it.
+     */
+    private final Runnable notificationRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (com.pelrivo.android.saw.library.mediaplayer.Player.notification() != null){
+                com.pelrivo.android.saw.library.mediaplayer.Player.notification().restartNotificationWithoutUpdate();
+            }
+        }
+    };
+
     public PlayerListener() {
-        // NOOP
+        notificationHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Schedules the notification restart on the main thread after
+     * {@link #NOTIFICATION_RESTART_DELAY_MS}. A restart that is still pending is dropped first,
+     * so close pauses and stops lead to one restart, timed from the last of them.
+     */
+    private void scheduleNotificationRestart() {
+        notificationHandler.removeCallbacks(notificationRestart);
+        notificationHandler.postDelayed(notificationRestart, NOTIFICATION_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending notification restart, so a stream that starts again within the delay does
+     * not get its notification restarted with the stopped state.
+     */
+    private void cancelNotificationRestart() {
+        notificationHandler.removeCallbacks(notificationRestart);
     }
 
     /**
@@ -124,22 +166,18 @@
 
     @Override
     public void onStreamPause() {
-        // new Handler() binds to the calling thread's Looper. The notification restart runs 100 ms
-        // later, while the stop path below runs at once.
+        // The notification restart runs on the main thread 100 ms later, while the stop path
+        // below runs at once. A start within that window cancels the restart.
         Log.v(TAG, "onStreamPause");
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (com.pelrivo.android.saw.library.mediaplayer.Player.notification() != null){
-                    com.pelrivo.android.saw.library.mediaplayer.Player.notification().restartNotificationWithoutUpdate();
-                }
-            }
-        }, 100);
+        scheduleNotificationRestart();
         onStop(false);
     }
 
     @Override
     public void onStreamStart() {
+        // A restart queued by a recent pause or stop would bring back the stopped notification
+        // after the start listeners have updated it.
+        cancelNotificationRestart();
         try {
             PlayableDataObject previousStream = Player.getInstance().builder().dataObject();
             Player.getInstance().builder().setPlaying(true);
@@ -170,14 +208,7 @@
             ((StreamDataObject) Player.getInstance().dataObject()).setAdCompleted(false);
         }
 
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (com.pelrivo.android.saw.library.mediaplayer.Player.notification() != null){
-                    com.pelrivo.android.saw.library.mediaplayer.Player.notification().restartNotificationWithoutUpdate();
-                }
-            }
-        }, 100);
+        scheduleNotificationRestart();
 
         onStop(false);
     }
